The up-and-down wobble looks jerky. Within each wiggle the image drifts away from its resting y. At the end of the wiggle it snaps straight back, and the next wiggle starts from there on the other side. The eye sees a series of small jumps instead of a bob.

The motion should be a smooth swing that leaves the resting position, returns to it and crosses to the other side. It should still use twelve swings, still fade out over one second and still start in a randomly chosen direction. At full strength a swing should peak at a third of the image's height.

The offset is computed piece by piece inside `getNextPosition`. The time per wiggle is the integer 1000 / 12 = 83 ms. `wiggleId` is how many of those have passed, and its parity decides whether the image moves above or below `getLastTouchedY()`. The time into the current wiggle comes from a modulo against `wiggleId * numberOfMillisPerWiggle`. That value is then divided by 100, not by the 83 ms wiggle length, and multiplied by `height / 3`. The result is a sawtooth. The offset grows steadily for 83 ms, then falls to zero in one tick when the next wiggle begins and starts growing on the other side. Because of the division by 100, a wiggle never reaches more than about 0.82 of its nominal height.

Take the test's height of 90, so `height / 3` is 30, with `discrimanatorOfZeroOr1` equal to 0 and the image resting at y 200. At 165 ms, `wiggleId` is 1 and the time into the wiggle is 82. The tick move is 24, which decays to 20, and the odd wiggle places the image at 220. One millisecond later, at 166 ms, the time into the wiggle is 0 and the image is back at 200. That is a 20 pixel jump in a single millisecond, and it happens at every wiggle boundary.

I want one continuous curve instead. A sine of π times the number of wiggles elapsed gives exactly one half swing per wiggle. It is positive in even wiggles and negative in odd ones, and it passes through zero at every boundary. So the alternating direction the old parity test produced comes for free from the sign of the offset. For the boundaries to line up with the end of the animation, the wiggle length has to be the exact 1000 / 12 as a float, not the truncated 83. With 83 ms the old code squeezed a short thirteenth segment into the last few milliseconds. I store that exact length in a new `millisPerWiggle` field, set in the constructor next to `numberOfWiggles`.

The curve calculation goes into a small private method that returns the signed offset in pixels. `getNextPosition` then only applies it. I considered keeping the sawtooth and easing each segment instead, but that still needs the parity bookkeeping and the modulo. A sine expresses the whole movement in one formula. The linear fade stays as it was, one minus the fraction of `MAX_DURATION` elapsed, and the amplitude stays at the whole-number `height / 3`. I clamp the elapsed time to `MAX_DURATION` in the fade. The old ternary that returned 100 for later times could never be reached inside the `elapsedTime < MAX_DURATION` branch anyway.

The random first direction has to survive. In the old code, wiggle 0 with a discriminator of 0 went to `getLastTouchedY() - actualMove`, which is upwards. In the new code the offset in wiggle 0 is positive, so when the discriminator is 0 the image goes to `getLastTouchedY()` minus the offset, and when it is 1 it goes to plus the offset. Odd wiggles give a negative offset and so reverse automatically. This matches the old pattern swing for swing. The else branch that reports the animation as finished at the resting position is untouched, and so is `getTotalDuration`.

Under the new lines, the same setup at 165 ms gives 165 / 83.33 ≈ 1.98 wiggles. The sine is about −0.063, times 30 and a strength of 0.835 that comes to −1.57, which rounds to −2, so y is 202. At 166 ms it is about −0.63, which rounds to −1, so y is 201. The image glides into the boundary rather than jumping. At 200 ms the position is 2.4 wiggles and the sine is about 0.951. Times 30 and a strength of 0.8 that is 22.8, rounding to 23, so y is 177 where the old code gave 192. The peak of the first swing, at about 42 ms, is now about 29 pixels instead of 22. That is the intended full third of the height.

At 999 ms the sine is close to zero and the fade is 0.001, so the offset rounds to 0 just before the finished branch takes over. There is no final snap. I use `Math.round` rather than a cast so that offsets go to the nearest pixel instead of being truncated towards zero on both sides of the swing. The class comment and the step-by-step comments describing the 83 ms arithmetic become false, so the class comment is rewritten and the old step comments go away with the code they described.

A test cannot fix the clock, but it can check a few things. Over the whole second the y position must stay within `height / 3` of the resting y, which is 30 for the existing height of 90. The position must never jump by more than a few pixels between samples taken a millisecond apart. Once `MAX_DURATION` has passed, the controller must report itself finished at exactly the resting x and y.

@@ -1,7 +1,9 @@
 package au.com.veltelor.android.readsentences.ui.game.animations;
 
 /**
- * Bobs the image up and down about its last touched y. The bob shrinks to nothing over one second.
+ * Bobs the image up and down about its last touched y. Each wiggle is a smooth half swing that leaves the
+ * resting y and comes back to it, alternating above and below. The swing starts at a third of the image's
+ * height and shrinks to nothing over one second, so the image comes to rest exactly where it was touched.
  */
 public class WobbleUpAndDownMovementController extends AbstractMovementController {
 
@@ -11,11 +13,14 @@
 	private final int height;
 	private int numberOfWiggles;
 	private int discrimanatorOfZeroOr1;
+	// exact length of one wiggle, so that all wiggles fill the duration with no remainder
+	private final float millisPerWiggle;
 
 	public WobbleUpAndDownMovementController(int originalX, int originalY, int height) {
 		super(originalX, originalY);
 		this.height = height;
 		numberOfWiggles = 12;
+		millisPerWiggle = MAX_DURATION / (float) numberOfWiggles;
 		// Clock parity picks whether the first swing goes up or down.
 		discrimanatorOfZeroOr1 = (int) (System.currentTimeMillis() % 2);
 	}
@@ -24,34 +29,10 @@
 	public PositionedAt getNextPosition() {
 		long elapsedTime = (System.currentTimeMillis() - getStartTime());
 		if (elapsedTime < MAX_DURATION) {
-			// 1000 / 12 = 83 ms per wiggle, so wiggleId runs from 0 to 12.
-			long numberOfMillisPerWiggle = WobbleUpAndDownMovementController.MAX_DURATION / numberOfWiggles;
+			int actualMove = calculateOffset(elapsedTime);
 			
-			// get the what direction and wiggle
-			long wiggleId = elapsedTime / numberOfMillisPerWiggle;
-			long directionIndicatorOfZeroOr1 = wiggleId % 2;
-			
-			float timeLocationOnWiggle = 0;
-			if (wiggleId == 0) {
-				timeLocationOnWiggle = elapsedTime;
-			} else {
-				// For wiggleId of 1 or more this equals elapsedTime minus wiggleId * 83. For
-				// example, 200 ms gives 34.
-				timeLocationOnWiggle = (long) ((float) elapsedTime % (wiggleId * numberOfMillisPerWiggle));
-			}
-			
-			// work out how far into the wiggle we are
-			float wigglePercentage = timeLocationOnWiggle / 100f;
-			// scale by a third of the image's height (whole-number division)
-			float dynamicTickMoveInFloat = wigglePercentage * (height / 3);
-			// Height 150 gives 50, so 40 ms into a wiggle moves 20 pixels.
-			int dynamicTickMove = (int) dynamicTickMoveInFloat;
-			// This calculates that actual elapsedTimePercentage of the total animation time 
-			float elapsedPercentageOfMaxDuration = elapsedTime <= MAX_DURATION ? elapsedTime / (float) MAX_DURATION : 100;
-			// The swing falls linearly with overall time, so 20 at 500 ms becomes 10.
-			int actualMove = ((int) (dynamicTickMove - (dynamicTickMove * elapsedPercentageOfMaxDuration)));
-			
-			int dynamicYPosition = directionIndicatorOfZeroOr1 == discrimanatorOfZeroOr1 ? 
+			// A positive offset swings the same way as the first wiggle, whose direction clock parity picked.
+			int dynamicYPosition = discrimanatorOfZeroOr1 == 0 ? 
 					super.getLastTouchedY() - actualMove
 					: super.getLastTouchedY() + actualMove;
 					
@@ -61,6 +42,21 @@
 		}
 	}
 	
+	/**
+	 * Works out how far from the resting y the image sits after the given time. The offset follows a sine curve
+	 * with one half swing per wiggle, so it is positive in even wiggles, negative in odd ones, and passes through
+	 * zero at every wiggle boundary instead of jumping back to it.
+	 */
+	private int calculateOffset(long elapsedTime) {
+		// how many wiggles have passed, including the fraction of the current one
+		double wigglePosition = elapsedTime / (double) millisPerWiggle;
+		// scale by a third of the image's height (whole-number division)
+		double swing = Math.sin(Math.PI * wigglePosition) * (height / 3);
+		// The swing falls linearly with overall time, so it is half as high at 500 ms and gone at 1000 ms.
+		double remainingStrength = 1 - Math.min(elapsedTime, MAX_DURATION) / (double) MAX_DURATION;
+		return (int) Math.round(swing * remainingStrength);
+	}
+	
 	@Override
 	public long getTotalDuration() {
 		return WobbleUpAndDownMovementController.MAX_DURATION;
